Once a chapter has been fetched successfully, the reader keeps getting that stored copy, even if the server's version has since changed. Let the reader ask for a fresh copy of the current chapter, without losing the stored one if the fetch fails. Ordinary loading should stay as it is.

loadChapter builds a key from the work and chapter ids and looks it up in AppState.chapterDetailsCache before anything else. Any entry counts as a hit, and a hit means no request is made. The map lives in AppState, so entries outlive this view model, and nothing here removes or expires them. A chapter stored once with status 200 is therefore what the reader sees from then on, and leaving the screen and coming back probably does not change that.

I want a separate reloadChapter entry point, with the existing body of loadChapter behind a private function that takes a refresh flag. The flag only decides whether the lookup happens; the request, parsing, the details slot and the offline report stay shared. The obvious alternative is to remove the entry and then call loadChapter, but that throws away a readable chapter before knowing whether a new one will arrive. Skipping the lookup leaves the old entry in place until a reply with status 200 overwrites it.

Take work "12" and chapter "345", with "12|345" already in the map. Today loadChapter finds the entry and makes no request, and it still does so afterwards, because it passes false. reloadChapter with the same ids gets null for cached, so it carries on to the fetch. Without a network it reports to onError2 and posts event 99 like the other loaders, and a later loadChapter can still replay the old copy. For a key that was never stored, both calls behave the same.

The loadChapter signature does not change, so existing callers are unaffected. ComicReadActivityV2 obtains this view model by its concrete class, so it can probably reach the new method without the ReadViewModel interface growing; the declared type of its field still has to be checked. Tests should pin down that a reload fetches despite a stored entry, that status 200 replaces that entry, and that an offline or rejected reload leaves it alone.

@@ -5,7 +5,8 @@
  * chapter loaders share AppState.chapterDetailsCache, keyed by work and chapter id. A hit is
  * replayed at once; a miss is fetched on an io thread, passed through StringUtils.process, parsed
  * as ChapterDetails, cached when the status is 200 and set on its slot on the main thread. Without
- * a network each loader reports to onError2 and posts event 99 on EventBus.
+ * a network each loader reports to onError2 and posts event 99 on EventBus. reloadChapter skips the
+ * cache lookup for the current chapter and replaces its entry only when the status is 200.
  */
 package app.comic.viewmodel
 
@@ -80,12 +81,24 @@
     }
 
     override fun loadChapter(workId: String, chapterId: String) {
+        fetchChapter(workId, chapterId, false)
+    }
+
+    /**
+     * Fetches the current chapter again even when it is cached, with the result in details. The
+     * cached entry stays until a reply with status 200 replaces it, so a failed reload loses nothing.
+     */
+    fun reloadChapter(workId: String, chapterId: String) {
+        fetchChapter(workId, chapterId, true)
+    }
+
+    private fun fetchChapter(workId: String, chapterId: String, refresh: Boolean) {
         // The key joins both ids, e.g. work "12" and chapter "345" give "12|345". preloadNext and
         // preloadPrevious build the same key, so all three loaders share one cache entry per chapter.
         val cacheKey = "$workId|$chapterId"
         // AppState holds the map, so entries outlive this view model; nothing in this class
-        // removes or expires one.
-        val cached = AppState.chapterDetailsCache[cacheKey]
+        // removes or expires one. A refresh ignores the entry here but does not drop it.
+        val cached = if (refresh) null else AppState.chapterDetailsCache[cacheKey]
         // A cache hit returns before the connectivity check, so cached chapters still load offline
         // and no request is made.
         if (cached != null) {
